Several tests check only what a refusing or deleting call answers, not what it leaves behind. A soft-deleted deficiency is confirmed by its is_deleted flag but never shown to drop out of the deficiency lists. The batch approval refusals never confirm the deficiency keeps its status. The refused duplicate check-list code is never checked for a stray second row. A deleted check-list item is checked against the item list but not against the tree-key lookup that found it. The tests should confirm that refused calls change nothing and deleted records vanish from the reads that showed them.

These tests mostly check the answer a call gives back. For calls that create or read data that is enough, because a later read shows whether the write worked. For calls that refuse or delete, checking only the answer leaves a gap. An endpoint can refuse with the right message and still have half-done its work, and a soft delete can set the right flag while the row still shows up everywhere. I want every refused or deleting call here to be followed by a read of the state it should have left.

Take the first test. After `delete("/inspection/deficiency/basic/delete/" + id)` it checks the code is 200 and that `is_deleted` on `hsqe_inspection_deficiency_basic` is 1, and stops there. The same test has already shown the deficiency through `/inspection/deficiency/basic/list` and `/page/list` for its `reportId`. Those are the reads a user relies on, so after the delete the list for that report should be empty and the paged list should hold no row with that id. The report id is fresh from `unique("RPT")`, so the list held exactly one row before, which makes an empty list a precise expectation. The list endpoints probably filter soft-deleted rows through the usual logical-delete handling, and this check pins that down.

In the batch approval test, a fresh deficiency in status "0" is refused with "The status of the deficiency is not pending master review", and an empty id list is refused with code 500. Nothing then checks that the deficiency is untouched. I will keep the report id in a local variable instead of passing `unique("RPT")` straight into `newDeficiency`. That lets me read the deficiency back through the list for its report as well as straight from the table. After both refusals, `SELECT status ... WHERE id = ?` must still give "0", and the single listed row must still report status "0". I considered checking only the column. But the list is what the approval screen works from, and one extra read costs nothing. The existing try/catch that allows either a message in the body or a thrown exception stays as it is, since the new checks come after it.

In the check-list test, a second item that reuses `code` is refused with root cause "编码重复". Because the refusal arrives as an exception, it could still have left a copy behind. The check I want is that `hsqe_check_config_item` holds exactly one row with that code, and that this row still has `name_en` "Nav aids " + code from the earlier edit. The duplicate carried no `nameEn`, so a copy that overwrote the original would show up as a changed name. I count first so the second `queryForObject` cannot fail with a confusing "incorrect result size" if there were two rows.

Still in that test, after `post("/config/item/delete/" + itemId)` only the paged item list of node 9604 is checked. The same test found the item earlier through `/config/getItemDetail` with treeKey `bridgeCheckList`, which is a separate read path. So after the delete that lookup must no longer hold the code either. The comment above the delete only mentions the item list, so I will extend it to name the lookup too.

Two examples. For the first test with report id RPT-x, today the run ends after `is_deleted` reads 1, even if `/basic/list?reportId=RPT-x` still returns the deleted row. With the new checks that list must be `[]`, and the page must not contain the id. For the duplicate code NAV-y, today that step passes once the root cause is "编码重复", whatever the table holds. With the new checks, `COUNT(*)` for NAV-y must be 1 and its `name_en` must be "Nav aids NAV-y".

I leave the item-config delete test alone, because it already lists the fresh type again and expects an empty answer. The cause configuration test has no delete or refusal. No existing check is dropped or loosened. Each addition sits after the step it checks, so a failure in that step is still reported first.

One risk is that the list rows expose the status under a different key than the `status` field the insert takes. That field name is probably shared, since the same DTO shape flows in and out. The column check guards the stored value either way.

@@ -96,6 +96,11 @@
         assertThat(call(delete("/inspection/deficiency/basic/delete/" + id)).getIntValue("code")).isEqualTo(200);
         // The delete is soft: the row stays in the table with is_deleted set to 1.
         assertThat(jdbc.queryForObject("SELECT is_deleted FROM hsqe_inspection_deficiency_basic WHERE id = ?", Integer.class, id)).isEqualTo(1);
+        // The flag alone is not enough: the deleted deficiency must also drop out of the list and
+        // the paged list of its report, which are the reads the screens rely on.
+        assertThat(call(get("/inspection/deficiency/basic/list").param("reportId", reportId)).getJSONArray("data")).isEmpty();
+        JSONArray pageAfterDelete = list(call(get("/inspection/deficiency/basic/page/list").param("pageNum", "1").param("pageSize", "500").param("reportId", reportId)));
+        assertThat(pageAfterDelete.toJavaList(JSONObject.class)).noneMatch(d -> id.equals(d.getLong("id")));
     }
 
     @Test
@@ -160,7 +165,8 @@
     void theCaptainBatchApprovesOnlyDeficienciesPendingHisReview() throws Exception {
         // A fresh deficiency is in status "0", not pending master review, so batch approval must
         // refuse it.
-        Long id = newDeficiency(unique("RPT"));
+        String reportId = unique("RPT");
+        Long id = newDeficiency(reportId);
         String message;
         // The refusal may come back as a message in the body or as a thrown exception; in the
         // second case the root cause's message is compared instead.
@@ -172,6 +178,12 @@
         assertThat(message).isEqualTo("The status of the deficiency is not pending master review");
         // An empty list of ids is refused with code 500 in the body.
         assertThat(callJson(post("/inspection/deficiency/basic/batchApprove"), List.of()).getIntValue("code")).isEqualTo(500);
+        // Neither refusal may move the deficiency on: the stored row and the list of its report
+        // both still show the status it was created with.
+        assertThat(jdbc.queryForObject("SELECT status FROM hsqe_inspection_deficiency_basic WHERE id = ?", String.class, id)).isEqualTo("0");
+        JSONArray listed = call(get("/inspection/deficiency/basic/list").param("reportId", reportId)).getJSONArray("data");
+        assertThat(listed).hasSize(1);
+        assertThat(listed.getJSONObject(0).getString("status")).isEqualTo("0");
     }
 
     @Test
@@ -239,6 +251,10 @@
         // carrying the given duplicate-code root-cause message.
         assertThatThrownBy(() -> callJson(post("/config/item/save"), Map.of("treeId", 9604, "name", "航行设备", "code", code, "type", "1", "sortId", 2)))
                 .hasRootCauseMessage("编码重复");
+        // The refusal must not leave a copy behind: the code still belongs to exactly one row, and
+        // that row kept the English name given by the edit.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM hsqe_check_config_item WHERE code = ?", Integer.class, code)).isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT name_en FROM hsqe_check_config_item WHERE code = ?", String.class, code)).isEqualTo("Nav aids " + code);
         // The detail hangs under the item through itemId, and the paged detail list below must
         // show its English name first.
         callJson(post("/config/itemDetail/save"), Map.of("itemId", itemId, "name", "雷达", "nameEn", "Radar", "type", "1", "sortId", 1));
@@ -251,10 +267,12 @@
         JSONArray details = list(callJson(post("/config/itemDetail/list"), Map.of("pageNum", 1, "pageSize", 10, "itemId", itemId)));
         assertThat(details.getJSONObject(0).getString("nameEn")).isEqualTo("Radar");
 
-        // The delete is a POST with an empty body; afterwards the item list of node 9604 must no
-        // longer hold the code.
+        // The delete is a POST with an empty body; afterwards neither the item list of node 9604
+        // nor the lookup by the tree key bridgeCheckList may still hold the code.
         callJson(post("/config/item/delete/" + itemId), Map.of());
         assertThat(list(callJson(post("/config/item/list"), Map.of("pageNum", 1, "pageSize", 100, "treeId", 9604))).toJavaList(JSONObject.class))
                 .noneMatch(i -> code.equals(i.getString("code")));
+        JSONArray byNodeAfterDelete = call(get("/config/getItemDetail").param("treeKey", "bridgeCheckList")).getJSONArray("data");
+        assertThat(byNodeAfterDelete.toJavaList(JSONObject.class)).noneMatch(i -> code.equals(i.getString("code")));
     }
 }
